The activation checklist tells couriers which virtual tours they have finished only through checkmark images, so a screen reader user cannot learn that from the tour entries. The tappable entries are also not reliably announced as controls, and new step text goes unspoken when it arrives. Accessibility services should see a finished tour's entry as selected, matching the checkmark on screen. Both tour entries, the info button and the vehicle profile entry should be exposed as buttons, and changed step text should be read out without interrupting other speech. Appearance and tap behaviour must stay as they are.

The checklist shows progress through the virtual tours purely with images. `showActivationStatusVirtualTourCheckmarks` toggles the visibility of the `virtual_tour_list_deliveries_checkmark` image and calls `setDisclosureImage` with `ic_controls_checkmark_selected` on the earnings entry. Neither call tells accessibility services anything about the entry that the user focuses and taps. A sighted courier sees what is left to do, while a TalkBack user probably hears the same label before and after finishing a tour.

The role of the entries has a similar gap. `vehicle_profile_container_button` is a `ConstraintLayout` with a click listener, and a layout container reports a generic view group class to accessibility services. TalkBack can say that it can be activated, but it has no reason to call it a button. The tour entries and the info button are not `Button` widgets either, so I want all four to report the same role instead of leaving it to each view type.

The third gap is the step text. `updateActivationStatus` writes `stepText` into `activation_status_steps`, and the lines there do nothing to have the change spoken. If the text goes from "Step 2 of 4" to "Step 3 of 4" while focus is elsewhere, the user has to go looking for it. A polite live region is the platform's answer: the new text waits for current speech to finish. I set it right before the text is written, so it is in place for every update, and setting the same mode again is harmless.

For the completion state, the shortest route would be `isSelected = true` on the entry itself, since `View` already copies that into its node info. I don't want that, because the selected state also reaches drawables and child views, so a state list in the layout could change how the entry looks. A `View.AccessibilityDelegate` changes only what services read. It also lets me set the reported class name in the same place, which `isSelected` would not cover.

I also considered marking the entries as checkable and checked. That describes something the user can toggle, and TalkBack tends to add a hint to that effect, yet tapping a tour entry opens the tour. Selected is the better fit, and it agrees with the name of the checkmark drawable. A state description in words would be clearer still, but it needs a recent API level and new translated strings, which is more than this screen needs now.

The two tours do not behave alike, and the accessible state has to respect that. The deliveries checkmark follows its flag in both directions. The earnings checkmark is only ever turned on: passing false leaves the current disclosure image alone. If I copied `showEarningsCheckmark` straight into the delegate, a later false would make TalkBack drop the selected state while the checkmark is still visible. So the earnings update belongs inside the existing `if`, next to `setDisclosureImage`, while the deliveries update takes the flag as it is.

Take the calls `(true, false)`, `(true, true)` and `(false, false)` in that order. Under the present lines the deliveries image goes visible, visible, gone, and the earnings entry gets the checkmark image on the second call and keeps it on the third. Nothing in those lines marks either entry as selected at any point. With the delegates, deliveries reports selected, selected, not selected, and earnings reports not selected, selected, selected. Each sequence matches what is drawn.

The completed value lives in the delegate, not in a boolean field on the activity. `setupActivationStatus` is an overridden method and could in principle run again and inflate new views. A field on the activity would then still say completed while the fresh earnings view shows its default image. Creating new delegates together with the views avoids that. The two tour delegates are `lateinit`, which adds no new ordering requirement, because `showActivationStatusVirtualTourCheckmarks` already needs the inflated content for its `findViewById` calls.

Accessibility services may cache node info, so changing the value silently is not enough when the screen is already in front of the user. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` for its entry, and only when the value really changes, so repeated calls with the same flags add no event traffic. With accessibility switched off, `sendAccessibilityEvent` does nothing. In the node info I set selected only for a completed entry and otherwise keep what `super` filled in, so the info button and the vehicle profile entry get the button role and nothing more.

Some things still have to be checked against other code. `setAccessibilityDelegate` replaces any delegate a view already has, so I need to confirm that `VirtualTourItemView` does not install its own; it probably doesn't. The layout should start with the deliveries checkmark hidden, because the delegate starts as not completed until the first call. It is also worth listening to whether TalkBack repeats the step text if the presenter sends the same string twice.

Nothing changes for the code that creates or drives this activity. Dagger injects into `ActivationChecklistActivity` through its members injector, and the class keeps its name, its `presenter` property and every overridden signature. The delegate class and the helper that attaches it are private. Click listeners stay where they are, since the delegate only adds to the node info after calling `super` and does not intercept any actions.

A test should inflate the screen, run the three calls above and read each tour entry's state through `createAccessibilityNodeInfo`, checking `isSelected` after every call. The last call matters most, because it pins down that earnings stays selected while deliveries does not. The same test can check that all four entries report `android.widget.Button` as their class name, and that their own `isSelected` on the view stays false. A smaller one should call `updateActivationStatus` and check that the step view has the polite live region mode.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,10 @@
 class ActivationChecklistActivity : ActivationBlockerActivity(), ActivationChecklistScreen {
 
     override lateinit var presenter: ActivationChecklistPresenter
+
+    // Both are created in setupActivationStatus, together with the views that they describe.
+    private lateinit var deliveriesTourAccessibility: EntryAccessibilityDelegate
+    private lateinit var earningsTourAccessibility: EntryAccessibilityDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,15 @@
         findViewById<ConstraintLayout>(R.id.vehicle_profile_container_button).setOnClickListener {
             presenter.onVehicleProfileEntryClick()
         }
+
+        // New views get new delegates, so a tour counts as not completed until the presenter
+        // shows its checkmark.
+        deliveriesTourAccessibility =
+                describeAsButton(findViewById<View>(R.id.virtual_tour_list_deliveries))
+        earningsTourAccessibility =
+                describeAsButton(findViewById<View>(R.id.virtual_tour_list_earnings))
+        describeAsButton(findViewById<View>(R.id.activation_status_info_button))
+        describeAsButton(findViewById<View>(R.id.vehicle_profile_container_button))
     }
 
     override fun showVehicleProfileEntry(show: Boolean) {
@@ -59,12 +75,14 @@
                                                            showEarningsCheckmark: Boolean) {
         findViewById<ImageView>(R.id.virtual_tour_list_deliveries_checkmark).visibility =
                 if (showDeliveriesCheckmark) View.VISIBLE else View.GONE
+        deliveriesTourAccessibility.updateCompleted(showDeliveriesCheckmark)
 
         // The earnings checkmark is set only here. Passing false leaves whatever disclosure image
-        // the view already shows.
+        // the view already shows, so the state for accessibility services is left alone as well.
         if (showEarningsCheckmark) {
             findViewById<VirtualTourItemView>(R.id.virtual_tour_list_earnings)
                     .setDisclosureImage(R.drawable.ic_controls_checkmark_selected)
+            earningsTourAccessibility.updateCompleted(true)
         }
     }
 
@@ -93,8 +111,10 @@
                                         onCompletedCallback: (() -> Unit)?) {
         // Step text goes through setTextOrMakeViewGone. The item, timing values and completion
         // callback are passed unchanged to the progress view.
-        findViewById<TextView>(R.id.activation_status_steps)
-                .setTextOrMakeViewGone(stepText)
+        val stepsView = findViewById<TextView>(R.id.activation_status_steps)
+        // Polite, so that new step text is read out without interrupting other speech.
+        stepsView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        stepsView.setTextOrMakeViewGone(stepText)
 
         findViewById<ActivationStatusProgressView>(R.id.activation_status_progress_view)
                 .updateItem(item, incompleteProgressFallback, duration,
@@ -126,4 +146,37 @@
         return true
     }
 
+    private fun describeAsButton(entry: View): EntryAccessibilityDelegate {
+        val delegate = EntryAccessibilityDelegate(entry)
+        entry.setAccessibilityDelegate(delegate)
+        return delegate
+    }
+
+    /**
+     * Describes a tappable entry to accessibility services as a button, and as selected once it is
+     * completed. The selected state of the view itself is not touched, because that could change
+     * how the entry is drawn.
+     */
+    private class EntryAccessibilityDelegate(private val entry: View) : View.AccessibilityDelegate() {
+
+        private var isCompleted = false
+
+        fun updateCompleted(completed: Boolean) {
+            if (isCompleted == completed) {
+                return
+            }
+            isCompleted = completed
+            // Services may have cached the node info, so tell them that it is out of date.
+            entry.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isCompleted) {
+                info.isSelected = true
+            }
+        }
+    }
+
 }
